The media row of the widget always ends with a volume group: after the rewind, play/pause and forward cards come a flexible gap and volume down and volume up cards. A widget that only wants transport controls, or has no room for five cards, cannot ask for the row without them. The row should be buildable with the transport cards alone: no volume cards and no trailing gap. Today's way of building the row must keep giving the full five-card layout, and the connect prompt must stay as it is.

The media row is kind 1 of this Function3. The default branch of invoke draws a fixed sequence. First come three transport cards (rewind, play/pause, forward), joined by 2.0-wide spacers and using the left, middle and right ripple and shape drawables. Then comes a WidthFill spacer that takes the leftover width. Last come the volume down and volume up cards, with their own left and right drawables and with colours read from WidgetLocals.BUTTON_PALETTE through composer.consume. Nothing in the instance can change that sequence. The only state is kind, context and sizes, and kind only picks between the row and the connect column.

The row's caller builds it as MediaControlsContent(context, this, sizes) and hands it to UiSupport.row. So any caller of the media row gets all five cards, whatever the available width or the widget's purpose. A transport-only variant would mean copying the whole default branch into another class, with its ripple and shape choices and its spacers. That duplication is exactly what a small option here avoids.

I'll add a final boolean field, showVolume, next to kind, context and sizes. Its doc comment says that when it is false the row holds only the three transport cards. The row constructor gets a four-argument form that takes the flag. The existing three-argument row constructor delegates to it with true, so the Kotlin call MediaControlsContent(context, this, sizes) still picks the three-argument overload and still gets the full row. The column constructor sets the field to true. Kind 0 never reads it, but every constructor has to assign the final field, and true is the neutral value there.

I considered a second kind value instead, say kind 2 for transport only. The constructor comment already explains that argument order picks the kind, and a third ordering of the same arguments would be confusing. A kind value is also the wrong axis, because the transport-only row is still the media row, just shorter. Falling through the default case with a kind of 2 would also need a check inside the default branch anyway. A separate flag keeps kind meaning what its doc says: 0 for the connect prompt, anything else for the media row.

Inside the default branch, the transport half stays exactly as it is. That covers the three cards, their drawables, their null colours and the two 2.0 spacers between them. The rest of the branch goes inside if (this.showVolume): the WidthFill spacer, the BUTTON_PALETTE lookup, both volume cards and the 2.0 spacer between them. The return of unit after the block is unchanged, so both paths return Unit.INSTANCE as before.

Should the fill spacer stay when the volume group is hidden? Its comment says it separates the transport group from the volume group. Without a volume group it has nothing to separate, and it would only push empty space to the end of the row. A row's children probably start at the leading edge by default, so dropping the spacer should not move the transport cards. It also keeps the short row free of an invisible element that would stretch to fill. The spacer therefore goes inside the conditional with the cards it separates. I'll reword its comment to say it is only drawn with the volume group.

The forward card keeps its right-hand ripple and shape in the short row. That is correct: the three transport cards already form a complete left, middle, right group on their own. Only the volume cards have their own left and right pair, and those vanish together, so no half-group can be left with a dangling left-edge shape.

There is a composition question. Leaving out the volume section also skips the two composer.consume(volumeLocal) calls for each card. A conditional around composable calls is normal in this kind of UI code, and the flag is final and fixed for the life of the instance, so the shape of the composition does not change between recompositions of one instance. I expect no group-key trouble. Reading a composition local is probably also fine to skip, since it has no side effect beyond reading.

Example, current behaviour. With MediaControlsContent(context, action, sizes), invoke with a HorizontalScope emits SectionCard rewind, a 2.0 spacer, SectionCard play/pause, a 2.0 spacer, SectionCard forward, the WidthFill spacer, SectionCard volume down, a 2.0 spacer and SectionCard volume up. That is five cards, four spacers and four BUTTON_PALETTE reads. After the change the same three-argument call emits exactly that sequence, because it delegates with showVolume true.

Example, new behaviour. With MediaControlsContent(context, action, sizes, false), invoke emits SectionCard rewind, a 2.0 spacer, SectionCard play/pause, a 2.0 spacer and SectionCard forward, then returns unit. That is three cards, two spacers, no fill spacer and no palette reads. NotificationAction.actionFor is called only for "action_multimedia_previous", "action_multimedia_play_pause" and "action_multimedia_next". The volume ids are never looked up, so no action for them is built.

For the connect column, MediaControlsContent(context, sizes, action) still sets kind to 0 and now also sets showVolume to true. The case 0 branch never reads the flag, so the LabeledText, the HeightFill spacer and the full-width Connect button with its NEW_TASK | CLEAR_TASK intent are untouched.

Some comments become inaccurate and need fixing. The class comment describes kind 1 as always ending with the volume cards. It will now say the volume group, and the gap before it, can be left out. The constructor comment about argument order stays true, because a NotificationAction before the colours still gives kind 1 in both row forms. I'll extend it to say the four-argument form is the one that can switch the volume group off and that the connect prompt ignores the flag. The comment on the BUTTON_PALETTE local still holds inside the conditional, since both volume cards still take their colours from it when drawn.

Nothing else in the program has to change for this. The existing Kotlin row and column calls keep their overloads and their output. A future caller that wants the compact row passes false explicitly. The public fields kind, context and sizes keep their names and meaning, and the new field is just one more public final member alongside them.

A test should pin down three things. First, the three-argument row constructor yields showVolume true, and invoke makes five SectionCard calls, the last two using the volume down and up drawables and palette colours. Second, the four-argument form with false makes exactly three SectionCard calls, with the fill spacer absent and no consume of BUTTON_PALETTE. Third, the column constructor still gives kind 0 and draws the connect layout regardless of the field. With a recording composer these can be checked by counting spacer and card calls in order.

@@ -2,7 +2,8 @@
  * Draws one of two widget bodies, picked by kind. Kind 0 is a column: the app name with a
  * connected-off status, a spacer taking the remaining height, then a full-width Connect button
  * that launches the main activity. Kind 1 is a row of rewind, play/pause and forward cards, a
- * flexible gap, then volume down and volume up cards. Each card fires the NotificationAction
+ * flexible gap, then volume down and volume up cards; when the volume group is turned off the
+ * row ends after the forward card, with no gap. Each card fires the NotificationAction
  * looked up by its string id. All labels are read from context resources at draw time.
  */
 package unnamed;
@@ -24,21 +25,34 @@
     public final int kind;
     public final android.content.Context context;
     public final WidgetColors sizes;
+    /**
+     * Whether the media row ends with the volume down and volume up cards. When false the row
+     * holds only the rewind, play/pause and forward cards, with no flexible gap after them.
+     * The connect prompt never reads it.
+     */
+    public final boolean showVolume;
 
     /**
      * Argument order picks the kind. A NotificationAction before the colors gives kind 1, and one
-     * after them gives kind 0; that argument itself is never stored.
+     * after them gives kind 0; that argument itself is never stored. The media row shows its
+     * volume group unless the four-argument form turns it off; the connect prompt ignores it.
      */
     public MediaControlsContent(android.content.Context context, NotificationAction ignored, WidgetColors sizes) {
+        this(context, ignored, sizes, true);
+    }
+
+    public MediaControlsContent(android.content.Context context, NotificationAction ignored, WidgetColors sizes, boolean showVolume) {
         this.kind = 1;
         this.context = context;
         this.sizes = sizes;
+        this.showVolume = showVolume;
     }
 
     public MediaControlsContent(android.content.Context context, WidgetColors sizes, NotificationAction ignored) {
         this.kind = 0;
         this.context = context;
         this.sizes = sizes;
+        this.showVolume = true;
     }
 
     /**
@@ -119,35 +133,39 @@
 
                 ComposeUtilsKt.SectionCard(fastForwardIcon, forwardLabel, forwardAction, rightRipple, rightShape, sizes, null, null, null, composer, 0, 448);
 
-                // The fill-width spacer takes the leftover row width, which separates the
-                // transport group from the volume group.
-                WidthFill widthSpacer = new WidthFill(fill);
-                UiSupport.spacer(widthSpacer, composer, 0);
+                // Without the volume group the row ends after the forward card: the gap and both
+                // volume cards are left out together.
+                if (this.showVolume) {
+                    // The fill-width spacer takes the leftover row width, which separates the
+                    // transport group from the volume group. It is only drawn with that group.
+                    WidthFill widthSpacer = new WidthFill(fill);
+                    UiSupport.spacer(widthSpacer, composer, 0);
 
-                DrawableImage volumeDownIcon = new DrawableImage(com.atharok.btremote.R.drawable.round_volume_down_24);
-                String volumeDownLabel = context.getString(com.atharok.btremote.R.string.volume_down);
-                WidgetAction volumeDownAction = NotificationAction.actionFor(context, "action_volume_down");
+                    DrawableImage volumeDownIcon = new DrawableImage(com.atharok.btremote.R.drawable.round_volume_down_24);
+                    String volumeDownLabel = context.getString(com.atharok.btremote.R.string.volume_down);
+                    WidgetAction volumeDownAction = NotificationAction.actionFor(context, "action_volume_down");
 
-                // The transport cards pass null colors. Both volume cards instead take their
-                // background and content colors from the BUTTON_PALETTE local, read from the
-                // composer at draw time.
-                LocalKey volumeLocal = WidgetLocals.BUTTON_PALETTE;
+                    // The transport cards pass null colors. Both volume cards instead take their
+                    // background and content colors from the BUTTON_PALETTE local, read from the
+                    // composer at draw time.
+                    LocalKey volumeLocal = WidgetLocals.BUTTON_PALETTE;
 
-                int volDownRipple = com.atharok.btremote.R.drawable.glance_button_ripple_left;
-                int volDownShape = com.atharok.btremote.R.drawable.glance_button_shape_left;
+                    int volDownRipple = com.atharok.btremote.R.drawable.glance_button_ripple_left;
+                    int volDownShape = com.atharok.btremote.R.drawable.glance_button_shape_left;
 
-                ComposeUtilsKt.SectionCard(volumeDownIcon, volumeDownLabel, volumeDownAction, volDownRipple, volDownShape, sizes, null, ((ButtonPalette) composer.consume(volumeLocal)).backgroundColor, ((ButtonPalette) composer.consume(volumeLocal)).contentColor, composer, 0, 64);
+                    ComposeUtilsKt.SectionCard(volumeDownIcon, volumeDownLabel, volumeDownAction, volDownRipple, volDownShape, sizes, null, ((ButtonPalette) composer.consume(volumeLocal)).backgroundColor, ((ButtonPalette) composer.consume(volumeLocal)).contentColor, composer, 0, 64);
 
-                UiSupport.spacer(ModifierExtensions.width(modifier, 2.0f), composer, 0);
+                    UiSupport.spacer(ModifierExtensions.width(modifier, 2.0f), composer, 0);
 
-                DrawableImage volumeUpIcon = new DrawableImage(com.atharok.btremote.R.drawable.round_volume_up_24);
-                String volumeUpLabel = context.getString(com.atharok.btremote.R.string.volume_up);
-                WidgetAction volumeUpAction = NotificationAction.actionFor(context, "action_volume_up");
+                    DrawableImage volumeUpIcon = new DrawableImage(com.atharok.btremote.R.drawable.round_volume_up_24);
+                    String volumeUpLabel = context.getString(com.atharok.btremote.R.string.volume_up);
+                    WidgetAction volumeUpAction = NotificationAction.actionFor(context, "action_volume_up");
 
-                int volUpRipple = com.atharok.btremote.R.drawable.glance_button_ripple_right;
-                int volUpShape = com.atharok.btremote.R.drawable.glance_button_shape_right;
+                    int volUpRipple = com.atharok.btremote.R.drawable.glance_button_ripple_right;
+                    int volUpShape = com.atharok.btremote.R.drawable.glance_button_shape_right;
 
-                ComposeUtilsKt.SectionCard(volumeUpIcon, volumeUpLabel, volumeUpAction, volUpRipple, volUpShape, sizes, null, ((ButtonPalette) composer.consume(volumeLocal)).backgroundColor, ((ButtonPalette) composer.consume(volumeLocal)).contentColor, composer, 0, 64);
+                    ComposeUtilsKt.SectionCard(volumeUpIcon, volumeUpLabel, volumeUpAction, volUpRipple, volUpShape, sizes, null, ((ButtonPalette) composer.consume(volumeLocal)).backgroundColor, ((ButtonPalette) composer.consume(volumeLocal)).contentColor, composer, 0, 64);
+                }
                 return unit;
             }
         }
